The dialogs that let a caller react to a tap always label their buttons with the platform's OK, or its yes/no pair. A question about closing an active session therefore can't say "Close" or "Keep open", and a notice that leads to another step can't name that step. Let callers choose the button wording, as string resources, for the message with an action, the alert and the question, from both Kotlin and Java. Existing calls must compile unchanged and show the same labels as now. Clear labels tell people what a tap will do.

Three helpers here take a click listener: showMessageWithAction, showAlert and showQuestion. Each builds an AlertDialog, attaches the listener and shows the dialog straight away. The caller decides the text, whether the dialog is cancelable and what a tap does, but not what the button says. The first two pass android.R.string.ok to setPositiveButton, and showQuestion passes android.R.string.yes and android.R.string.no. Those ids are written into the builder chains, so no argument can change them.

This matters most where a tap does something. ItineraryFragment asks through showQuestion whether an active session should be closed, and a generic answer makes the user reread the message to work out which button closes it. As far as I know, the platform's yes and no resources actually read OK and Cancel, which is vaguer still beside a question about closing something. A button naming the action removes the doubt, and it also helps someone who moves straight to the buttons with a screen reader. I don't want to alter the default wording for everyone, though; the caller should opt in.

The obvious Kotlin route is a parameter with a default value, but neither position for it is safe. DeleteAccountConfirmFragment calls showMessageWithAction with a trailing lambda, and ItineraryFragment does the same with showAlert. A label placed after the listener would become the last parameter, and the trailing lambda would try to bind to it. A label placed before the listener keeps those calls working, but breaks any Kotlin caller that passes the listener by position inside the parentheses. ItineraryFragment passes its first showQuestion lambda exactly that way.

So I give each of the three a second form under the same name, with the labels as extra required parameters placed ahead of the listeners. The argument counts differ: four against five for the message and the alert, six against eight for the question. No existing call can be ambiguous, even one passing null as a listener. Keeping the listener last also means a trailing lambda works on the new forms. Each carries @JvmStatic, so Java calls it just as it calls the present ones.

The present forms then hand their arguments on with the platform ids filled in, and the builder chain lives only in the longer form. That way a message with the default label and one with a custom label can't drift apart in how they treat cancelable or a null listener. The delegating functions keep a block body rather than becoming expression bodies. A function without a declared return type that calls another overload of its own name can run the compiler into recursive type inference, and a block body keeps the return type plainly Unit.

Labels are Int string resources, matching how showAlert takes its message and showQuestion its title and message. The existing button calls already use the resource overload of the builder, so nothing has to be resolved by hand and translation follows the usual path. showMessageWithAction takes its message as a String, but a button label is fixed wording, so a resource id suits it as well. I add no sentinel such as zero meaning the default: a caller who wants the default uses the shorter form, and an id that doesn't exist fails in resource lookup like any other bad id.

Take showAlert with cancelable false and a listener. Today the button passes android.R.string.ok, and afterwards the same four-argument call reaches the builder with that same id, flag and listener. If the caller adds android.R.string.copy before the listener, the button carries that label and the listener is still what runs. For showQuestion, passing android.R.string.cut and android.R.string.paste as the two labels puts the first on the positive button with the yes listener and the second on the negative button with the no listener. The six-argument call still gives the platform yes and no ids.

Null listeners need no new handling. In every form a null listener leaves the button to dismiss the dialog, whatever it says. The comment in showMessageWithAction currently talks about OK being left to do that, which would be wrong once the button can say something else, so it should speak of the button instead. The header comment also describes the dialogs purely in terms of OK and yes/no, and should mention that the listener dialogs accept other labels. Dialogs called with only a text, such as showErrorDialog, have no action to name, so I leave them out.

The likeliest mistake is swapping two Ints, since the question now takes a title, a message and two labels of the same type. I put both labels together after cancelable, in the same yes-then-no order as the listeners, so the call reads consistently. Grouping each label with its listener is tempting, but it would interleave the types and pull the two callbacks away from the order existing callers know.

Tests should open each dialog and read the button text. For the shorter forms they pin the platform strings; for the longer ones they pass two different labels and check which button shows which, then click each and confirm that only the matching listener runs. One case with a custom label and a null listener should confirm that the dialog simply closes. A compile-level check from Java on both forms is also worthwhile, as is one Kotlin call using a trailing lambda with a label, because that call shape is what decided the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, callable from Java, that set activity or toolbar titles and show AlertDialogs
  * with one OK button or a yes/no pair. Each title setter does nothing when the activity is null.
- * Each dialog is built and shown at once on the given context.
+ * Each dialog is built and shown at once on the given context. OK, yes and no are the platform's
+ * own strings; the dialogs that take a listener also have a form that takes other string
+ * resources as button labels.
  */
 package unnamed
 
@@ -57,16 +59,38 @@
     fun showMessageWithAction(
         context: Context, message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener?
     ) {
-        // A null listener leaves OK to just dismiss the dialog; cancelable false keeps back
+        showMessageWithAction(context, message, cancelable, android.R.string.ok, listener)
+    }
+
+    /**
+     * Same message with label, a string resource, on its button in place of OK.
+     */
+    @JvmStatic
+    fun showMessageWithAction(
+        context: Context, message: String, cancelable: Boolean, label: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        // A null listener leaves the button to just dismiss the dialog; cancelable false keeps back
         // presses and outside taps from closing it.
         AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, listener).show()
+            .setPositiveButton(label, listener).show()
     }
 
     @JvmStatic
     fun showAlert(context: Context, message: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener?) {
+        showAlert(context, message, cancelable, android.R.string.ok, listener)
+    }
+
+    /**
+     * Same alert with label, a string resource, on its button in place of OK.
+     */
+    @JvmStatic
+    fun showAlert(
+        context: Context, message: Int, cancelable: Boolean, label: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
         AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, listener).show()
+            .setPositiveButton(label, listener).show()
     }
 
     @JvmStatic
@@ -74,9 +98,22 @@
         context: Context, title: Int, message: Int, cancelable: Boolean,
         yes: DialogInterface.OnClickListener?, no: DialogInterface.OnClickListener?
     ) {
+        showQuestion(context, title, message, cancelable, android.R.string.yes, android.R.string.no, yes, no)
+    }
+
+    /**
+     * Same question with the caller's own string resources on the buttons, so that each can name
+     * what it does. yesLabel goes with the yes listener and noLabel with the no listener.
+     */
+    @JvmStatic
+    fun showQuestion(
+        context: Context, title: Int, message: Int, cancelable: Boolean,
+        yesLabel: Int, noLabel: Int,
+        yes: DialogInterface.OnClickListener?, no: DialogInterface.OnClickListener?
+    ) {
         // Either listener may be null, and then that button only dismisses the dialog.
         AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(android.R.string.yes, yes).setNegativeButton(android.R.string.no, no).show()
+            .setPositiveButton(yesLabel, yes).setNegativeButton(noLabel, no).show()
     }
 
     /**
